The handler for a picked pair writes its whole procedure out twice, once for classId 0 and once for every other value. Both copies reset the overlay state, check model.keys and hand a missing pair to onNotLoaded. Only the reset value and the jump coroutine really differ, so a change to the key format or the miss handling has to be made twice and can easily drift apart. Please restructure it so that these common steps exist once and the real differences are easy to spot. Nothing should change for callers, including the order of the steps.

Today invoke casts both arguments to Int and then branches on classId straight away. Each branch carries the full procedure: write a value to overlayState, look up "$i:$i2" in model.keys, launch a jump on a hit, call onNotLoaded.invoke(obj, obj2) on a miss, and return Unit. Read side by side, the branches differ in two facts only. Branch 0 stores false and launches JumpToVerseAfterDialog, while the else branch stores null and launches JumpToVerseAfterSelection.

The cause is that the branch on classId sits too high. It encloses steps that do not depend on classId, so the key format and the miss handling are repeated along with the parts that do vary. If somebody changed the separator in one copy, picks through the other classId would still use the old key and could fall through to onNotLoaded, and nothing in the compiler would point that out. The comments have the same weakness: the reasons for resetting first and for the key layout are explained in branch 0 only.

I move the common steps above the when. The reset becomes one assignment whose value is false for classId 0 and null otherwise. The lookup follows, and a miss calls onNotLoaded and returns Unit immediately. What remains in the when is the one decision that needs it, namely which jump to build and launch. With the miss handled early, both branches lose a level of nesting and hold nothing but the hit path.

I considered going further and letting the when produce the jump, with a single launch call after it. That would make the local variable's type the common supertype of two separate coroutine classes, and I would have to check that this inferred type is still what launch$default accepts. Keeping the launch call in each branch passes each class directly, exactly as now, at the cost of one repeated line. I also considered a private helper for the lookup alone, but the reset and the miss handling would then stay duplicated, which is most of the problem.

Take classId 0 with the pair (2, 255), and suppose "2:255" is in model.keys. At present overlayState becomes false, the lookup succeeds, JumpToVerseAfterDialog is launched in scope and Unit is returned. With the new lines the conditional picks false, the negated check does not fire, the when goes to branch 0, and the same jump is launched with the same arguments. Now take classId 1 with (3, 7), where "3:7" is absent. At present overlayState becomes null and onNotLoaded receives the original obj and obj2. With the new lines the conditional picks null, the early path makes that same call, and the when is never reached.

The order of effects is the part I have to be careful with. The reset must stay before the lookup, because the overlay has to close on the miss path too, and onNotLoaded must run after the reset in case it sets the overlay state again. The casts stay first, so a wrong argument type still throws before overlayState is written. The condition has to be classId == 0 with everything else giving null, since the present else branch covers every other value and not only 1. The header comment should say that the steps are shared, and the explanations of the reset order and the asynchronous launch belong next to the shared code, because they now apply to every classId.

A test should cover four cases: a hit and a miss, each for classId 0 and for a nonzero value. For every case it should pin the value left in overlayState, false or null, and whether onNotLoaded is called. On a miss it should check that onNotLoaded is called once with the original pair, that overlayState already holds the reset value at that moment, and that nothing is launched in scope. On a hit it should check that exactly one coroutine is launched and onNotLoaded stays untouched. Since no result is meant to change, the same tests should pass against the present lines as well, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Handles a picked pair of Ints in three steps: reset the overlay state, look the pair up in
  * model.keys, then either jump or defer. A hit launches a jump coroutine in scope that gets the
  * pager, the three list states, items and targetState. A miss passes the original arguments to
- * onNotLoaded unchanged. classId only chooses the reset value and which jump coroutine runs.
+ * onNotLoaded unchanged. The steps are shared by every classId, which only chooses the reset value
+ * and which jump coroutine runs.
  */
 package com.dorretia.app.reader
 
@@ -32,35 +33,28 @@
         // is touched.
         val i = obj as Int
         val i2 = obj2 as Int
+        // The overlay is reset before the lookup, so it closes on both the jump path and the
+        // onNotLoaded path. classId 0 resets it to false, any other classId to null.
+        overlayState.value = if (classId == 0) false else null
+        // Keys are built as first:second, so the pair (2, 255) is looked up as "2:255".
+        if (!model.keys.contains("$i:$i2")) {
+            onNotLoaded.invoke(obj, obj2)
+            return Unit
+        }
+        // Only a loaded pair gets here. launch returns at once. The jump runs later in scope, so
+        // invoke does not wait for the pager or lists to move.
         when (classId) {
             0 -> {
-                // The overlay is cleared before the lookup, so it closes on both the jump path and
-                // the onNotLoaded path.
-                overlayState.value = false
-                // Keys are built as first:second, so the pair (2, 255) is looked up as "2:255".
-                if (model.keys.contains("$i:$i2")) {
-                    val jump = JumpToVerseAfterDialog(i, i2, pagerState, firstListState, secondListState,
-                        thirdListState, items, targetState, null)
-                    // launch returns at once. The jump runs later in scope, so invoke does not
-                    // wait for the pager or lists to move.
-                    JobKt.`launch$default`(scope, null, 0, jump, 3)
-                } else {
-                    onNotLoaded.invoke(obj, obj2)
-                }
-                return Unit
+                val jump = JumpToVerseAfterDialog(i, i2, pagerState, firstListState, secondListState,
+                    thirdListState, items, targetState, null)
+                JobKt.`launch$default`(scope, null, 0, jump, 3)
             }
             else -> {
-                // This branch stores null rather than false in the same overlay state.
-                overlayState.value = null
-                if (model.keys.contains("$i:$i2")) {
-                    val jump = JumpToVerseAfterSelection(i, i2, pagerState, firstListState, secondListState,
-                        thirdListState, items, targetState, null)
-                    JobKt.`launch$default`(scope, null, 0, jump, 3)
-                } else {
-                    onNotLoaded.invoke(obj, obj2)
-                }
-                return Unit
+                val jump = JumpToVerseAfterSelection(i, i2, pagerState, firstListState, secondListState,
+                    thirdListState, items, targetState, null)
+                JobKt.`launch$default`(scope, null, 0, jump, 3)
             }
         }
+        return Unit
     }
 }
